The example that calls each VersionAdapter job repeats itself in two ways. The stone's block coordinates (3, 64, 0) are written out by hand wherever the stone is set up, read or broken, and the flame position is derived from them in the reader's head. Every output line is also assembled by its own chain of "label: " + value concatenations. The stone's position should be stated once, and every report line should be produced one uniform way. The printed output must stay exactly as it is today, character for character.

Today `main` does two jobs in one long run. It builds a small world and then reports the result of each VersionAdapter call. Both halves repeat themselves. The stone sits at block 3, 64, 0. That triple is typed out for `getBlockAt(...).setType`, for `setBiome`, for `getBiomeName` and for the `BlockBreakEvent`. The flame is spawned at 3.5, 65, 0.5, which is the centre of the stone's top face, but nothing in the code says so. If someone moves the stone, they have to find four literal triples and one derived location. Missing one gives a target-block line that reads AIR or a biome read from the wrong column.

On the reporting side, each `System.out.println` builds its line by hand from a label, a colon, a space and a value. Where a line carries two results, ", " and the second label are added in the middle. The shape is always the same: one or more "label: value" pairs joined by ", ". It is just spelled out afresh each time. That makes the lines long, and adding a new report invites small slips such as a missing space or a stray comma.

For the coordinates I want three named constants for the stone's block position at the top of the class. The setup, biome read and block-break lines will use them. The flame location becomes `STONE_X + 0.5, STONE_Y + 1, STONE_Z + 0.5`, which evaluates to 3.5, 65, 0.5 as before, so the comment about the flame being printed at y 65.0 stays true. The header comment's "(3, 64, 0)" and the "stone at x 3" comment also stay correct, because the constants carry those values. I consider folding the triple into a single `Location` or a block reference created once. But `setBiome` and `getBiomeName` take raw ints, and the `Location` the flame uses is in double space. Three int constants fit every call site without conversions.

For the output I want one private helper that takes alternating labels and values as varargs. It joins each pair as "label: value" with ", " between pairs and prints the line. A single-pair helper would not cover the two-result lines such as version, sound, material, item damage and block drops. A format string per line would keep exactly the duplication I am trying to remove. The varargs form maps one-to-one onto what the lines already print.

Output stays identical because the helper appends through `StringBuilder.append(Object)`. That uses `String.valueOf`, which is what string concatenation does for the same values. Ints and booleans arrive boxed, and their `toString` matches the primitive rendering. A null value prints as "null", just as concatenation would. Take the version line as an example. Today it prints "version: 1.20.4, at least 1.20.5: false", assuming the adapter reads the installed 1.20.4 server, as the comment says. With the helper called as `report("version", "1." + MINOR + "." + PATCH, "at least 1.20.5", isAtLeast(20, 5))` the builder produces the same characters in the same order.

Two lines do not split cleanly into pairs, and I leave their inner text alone. The particle line reads "particle: <particle> at y 65.0". I pass `flame.particle() + " at y " + flame.location().y()` as the single value, so the double is still rendered by concatenation. The lore line uses spaces rather than colons inside ("level 3, speed 1.5, owner Steve"). It stays one concatenated value under the label "lore". Splitting it into pairs would turn "level 3" into "level: 3" and change the output.

The helper gets one edge case. An odd number of arguments means a label has no value. A plain index walk would then fail with an index error from inside the loop. I check `pairs.length % 2` up front and throw an `IllegalArgumentException` that says labels and values must come in pairs, so a slip when adding a report line is obvious. An empty call would print an empty line. Nothing in `main` does that, and it needs no special handling.

Nothing else in the program should depend on this class. It is a standalone example with a private constructor and a `main`. The constants and the helper are private, so no outside name changes. The order of calls also stays the same. That matters here, because later calls build on earlier ones. The persistent-data read uses the key from `createNamespacedKey`. The damage and drop calls act on the same pickaxe and stone. The flame must be the first particle the world records for `get(0)` to be right.

A check worth keeping is to capture standard output before and after and compare it line for line. In particular, confirm the flame line still ends in "at y 65.0" and the target block is still STONE. Moving the constants, for instance setting `STONE_X` to 4, should move the stone, the flame, the biome read and the broken block together. The target-block comment would then need its own update, since the player's reach from x 0.5 still decides what is hit.

I am not splitting `main` into separate setup and report methods. The local variables (world, player, pickaxe, meta, key) flow from one step to the next, and passing them around would add parameters without removing any repetition.

@@ -30,6 +30,11 @@
  */
 public final class ExamplePlugin {
 
+    /** Block coordinates of the stone that the player looks at. */
+    private static final int STONE_X = 3;
+    private static final int STONE_Y = 64;
+    private static final int STONE_Z = 0;
+
     private ExamplePlugin() {
     }
 
@@ -38,8 +43,8 @@
         Bukkit.setServer(new Server("CraftBukkit", "1.20.4-R0.1-SNAPSHOT"));
         final Plugin plugin = () -> "ExamplePlugin";
         final World world = new World(-64);
-        world.getBlockAt(3, 64, 0).setType(Material.STONE);
-        world.setBiome(3, 64, 0, Biome.DESERT);
+        world.getBlockAt(STONE_X, STONE_Y, STONE_Z).setType(Material.STONE);
+        world.setBiome(STONE_X, STONE_Y, STONE_Z, Biome.DESERT);
         // The player stands at the origin of the row and looks along +x at the stone.
         final Player player = new Player(new Location(world, 0.5, 64.5, 0.5), 1, 0, 0);
         final ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE);
@@ -50,42 +55,61 @@
         meta.setLore(List.of("Level: 3", "Speed: 1.5 blocks/s", "Owner: Steve"));
 
         // 1.20.4 is below 1.20.5, so this prints false.
-        System.out.println("version: 1." + VersionAdapter.MINOR + "." + VersionAdapter.PATCH
-                + ", at least 1.20.5: " + VersionAdapter.isAtLeast(20, 5));
-        System.out.println("paper: " + VersionAdapter.isPaper() + ", purpur: " + VersionAdapter.isPurpur());
-        System.out.println("min height: " + VersionAdapter.getMinHeight(world));
+        report("version", "1." + VersionAdapter.MINOR + "." + VersionAdapter.PATCH,
+                "at least 1.20.5", VersionAdapter.isAtLeast(20, 5));
+        report("paper", VersionAdapter.isPaper(), "purpur", VersionAdapter.isPurpur());
+        report("min height", VersionAdapter.getMinHeight(world));
         // NO_SUCH_SOUND is no Sound constant, so the fallback ENTITY_PLAYER_LEVELUP is printed.
-        System.out.println("sound: " + VersionAdapter.getSound("NO_SUCH_SOUND", "ENTITY_PLAYER_LEVELUP")
-                + ", challenge sound: " + VersionAdapter.getChallengeSound());
-        VersionAdapter.spawnFlame(world, new Location(world, 3.5, 65, 0.5), 0.05);
+        report("sound", VersionAdapter.getSound("NO_SUCH_SOUND", "ENTITY_PLAYER_LEVELUP"),
+                "challenge sound", VersionAdapter.getChallengeSound());
+        // The flame rises from the centre of the stone's top face.
+        VersionAdapter.spawnFlame(world, new Location(world, STONE_X + 0.5, STONE_Y + 1, STONE_Z + 0.5), 0.05);
         // The world held no particles before, so index 0 is the flame, printed at y 65.0.
         final World.SpawnedParticle flame = world.getSpawnedParticles().get(0);
-        System.out.println("particle: " + flame.particle() + " at y " + flame.location().y());
+        report("particle", flame.particle() + " at y " + flame.location().y());
         final Material material = VersionAdapter.getMaterial("NO_SUCH_BLOCK", "DIRT");
-        System.out.println("material: " + material + ", air: " + VersionAdapter.isAir(material));
+        report("material", material, "air", VersionAdapter.isAir(material));
         // Equal to new NamespacedKey(plugin, "uses"), so it prints exampleplugin:uses, with the
         // plugin name lowercased.
         final Object key = VersionAdapter.createNamespacedKey(plugin, "uses");
-        System.out.println("namespaced key: " + key);
+        report("namespaced key", key);
         VersionAdapter.pdcSetInt(meta, key, 7);
-        System.out.println("persistent data: " + VersionAdapter.pdcGetInt(meta, key, 0));
+        report("persistent data", VersionAdapter.pdcGetInt(meta, key, 0));
         // Prints level 3, speed 1.5 with the trailing units ignored, and owner Steve.
-        System.out.println("lore: level " + VersionAdapter.parseLoreInt(meta, "Level:", 0)
+        report("lore", "level " + VersionAdapter.parseLoreInt(meta, "Level:", 0)
                 + ", speed " + VersionAdapter.parseLoreDouble(meta, "Speed:", 0)
                 + ", owner " + VersionAdapter.parseLoreString(meta, "Owner:", "nobody"));
         // From x 0.5 along +x, the first non-air block within 5 is the stone at x 3.
-        System.out.println("target block: " + VersionAdapter.getTargetBlock(player, 5).getType());
-        System.out.println("main hand: " + VersionAdapter.getItemInMainHand(player).getType());
+        report("target block", VersionAdapter.getTargetBlock(player, 5).getType());
+        report("main hand", VersionAdapter.getItemInMainHand(player).getType());
         final TNTPrimed tnt = new TNTPrimed(80);
         VersionAdapter.setFuseTicks(tnt, 20);
-        System.out.println("tnt fuse: " + VersionAdapter.getFuseTicks(tnt));
-        System.out.println("biome: " + VersionAdapter.getBiomeName(world, 3, 64, 0));
+        report("tnt fuse", VersionAdapter.getFuseTicks(tnt));
+        report("biome", VersionAdapter.getBiomeName(world, STONE_X, STONE_Y, STONE_Z));
         // 100 damage against the pickaxe's maximum of 250 leaves it unbroken, so broke is false.
         final boolean broke = VersionAdapter.applyItemDamage(pickaxe, 100);
-        System.out.println("item damage: " + VersionAdapter.getItemDamage(pickaxe) + ", broke: " + broke);
-        final BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(3, 64, 0));
+        report("item damage", VersionAdapter.getItemDamage(pickaxe), "broke", broke);
+        final BlockBreakEvent event = new BlockBreakEvent(world.getBlockAt(STONE_X, STONE_Y, STONE_Z));
         // Drops are switched off while the break itself stays uncancelled.
         VersionAdapter.cancelBlockDrops(event);
-        System.out.println("block drops: " + event.isDropItems() + ", cancelled: " + event.isCancelled());
+        report("block drops", event.isDropItems(), "cancelled", event.isCancelled());
+    }
+
+    /**
+     * Prints one line made of label and value pairs, each shown as "label: value" and joined by
+     * ", ", so that every report line of the example has the same shape.
+     */
+    private static void report(final Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(pairs[i]).append(": ").append(pairs[i + 1]);
+        }
+        System.out.println(line);
     }
 }
